Once I confirm the number in the reset-password dialog, the screen still lets me edit the number field and tap Next again while the code request is running. When the reply comes back, step two gets whatever the field holds at that moment, not the number the code was actually sent to. Another tap can also open another dialog and post a second request. The confirmed number should stay fixed until the reply arrives, and that is the number step two should receive. After a failed reply the user should be able to correct the number and try again.

Today the Next handler trims the field's text, checks that it is 11 characters long, and builds a confirmation dialog into `mAlertDialog`. The dialog's confirm listener captures the trimmed `phoneNumber`, puts it into the JSON as `mobile` with `code` 1004 and `tag` "reset", and calls `requestPostAsyncRequest` with request id 1. It then dismisses `mAlertDialog`. Nothing changes on screen while the request runs. The `EditText` stays enabled, and so does the Next button.

The reply is handled in `networkCallBack`. When `message.what` is 1, it builds the intent for `ResetPwd2Activity`. For the phone number extra it reads `mPhoneNumber.getText().toString().trim()` again. The comment above that line says so: an edit made while the request ran is what gets passed on. That is the weakness. The number the server sent a code to, and the number step two believes it is resetting, can differ. Step two has only the intent extras to go on, so nothing later can recover the real number.

Here is a concrete case with the present lines. The user types 13800000000, taps Next and confirms. While the progress text is showing, they delete the last digit, so the field now holds 1380000000. The reply arrives with `what` 1, and `INTENT_PARAM_PHONENO` is set to "1380000000". That is a ten-character value the screen would never have let through its own length check. A second case is a tap on Next during the request. It builds another dialog, and confirming it posts a second request. Either reply can then drive the transition.

What I want is for the confirmed number to become the single source for the rest of the flow. I will keep it in a field, `mRequestedPhoneNumber`, set it in the confirm listener before the request goes out, and read it in `networkCallBack` instead of the text view. To stop the confusing edits at the source, I will also lock the input while a request is pending. A small helper, `setInputLocked`, disables both `mPhoneNumber` and `mNextButton`, and I call it with true right after storing the number.

I considered just capturing the number and leaving the field editable. That is simpler, but the user could then see one number on screen and have a code sent to another. Locking makes what is shown match what was sent. The other option the code suggests is disabling only the button. That still leaves the field editable with a stale value. Locking both is a couple of calls and keeps the screen honest.

The field doubles as the "request pending" flag: it is non-null from confirmation until the reply is handled. That lets me guard the confirm listener. If a second dialog was somehow built before the lock took effect (a quick double tap on Next before the first confirm), confirming it finds `mRequestedPhoneNumber` already set. It then only dismisses and returns, and no second request is posted. In that branch the dismissal still goes through `mAlertDialog`, the same way the existing confirm path works. I am leaving that field handling as it is.

Unlocking has to happen on every path where no success transition follows. In `networkCallBack` I first copy the stored number into a local and clear the field, so whichever branch runs, the pending state ends. In the failure branch I call `setInputLocked(false)` before the existing toast, so the user can correct the number and try again. In the success branch the activity finishes, so there is nothing to unlock. The other path is the `JSONException` catch. If building the JSON throws, `requestPostAsyncRequest` is never called, so no callback will ever come. In that catch I clear `mRequestedPhoneNumber` and unlock again. The existing comment that the dialog closes even if building the JSON threw stays true, because `mAlertDialog.dismiss()` still runs after the try.

I assume the base class calls `networkCallBack` exactly once for each call to `requestPostAsyncRequest`, on both success and failure. That is probably so, given that the failure branch here already shows `message.error`, but it still has to be checked. If some failure never called back, the screen would stay locked. Back navigation is unaffected, because `onBackPressed` only delegates and animates.

For robustness, if the success branch ever runs with no stored number, I fall back to reading the field as the current code does. Callers that start the screen only create the intent, and nothing about how the activity is launched or what step two receives changes in type or key. `INTENT_PARAM_PHONENO` is still a trimmed string and `INTENT_INFO1` is still the raw `message.result`.

With the new lines, the first example goes differently. After the user confirms 13800000000, the field and button are disabled, so the edit cannot happen. When the reply arrives with `what` 1, `INTENT_PARAM_PHONENO` is "13800000000". If instead the reply fails, the toast with `message.error` still appears as before. The field becomes editable again with 13800000000 still in it, and Next works again. A later confirm stores the new number and locks again.

A test on this screen should pin down several things. After confirming, both the field and the Next button report disabled. A failure callback re-enables them and shows the error toast. On a success callback, the started intent carries the confirmed number even if the field's text was changed programmatically in between. A second confirm while a request is pending posts nothing.

The header comment describes the flow, so I will update it. It should say that the number posted is the one passed on, and that input is locked until the reply, with a failure unlocking it. The inline comment in `networkCallBack`, the one about reading the field again at reply time, becomes false and is replaced with one explaining the stored number and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset. After an 11-character check it asks for confirmation in a dialog that
- * shows the number, and only the dialog's confirm button posts the number with tag "reset". A
- * successful reply opens ResetPwd2Activity with the number and the raw reply text, then closes
- * this screen.
+ * shows the number, and only the dialog's confirm button posts the number with tag "reset". While
+ * that request runs the number field and the Next button are locked; a failed reply unlocks them.
+ * A successful reply opens ResetPwd2Activity with the number that was posted and the raw reply
+ * text, then closes this screen.
  */
 package com.cylatra.autonews.ui.account;
 
@@ -31,6 +32,8 @@
 
 	private Intent mIntent;
 	private AlertDialog mAlertDialog;
+	// Number the pending code request was posted for; null while no request is pending.
+	private String mRequestedPhoneNumber;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,15 @@
 		mNextButton = (Button)findViewById(R.id.next);
 		mNextButton.setOnClickListener(mOnClickListener);
 		
+	}
+
+	/**
+	 * Locks or unlocks the number field and the Next button, so the number cannot change while
+	 * a code request for it is pending.
+	 */
+	private void setInputLocked(boolean locked) {
+		mPhoneNumber.setEnabled(!locked);
+		mNextButton.setEnabled(!locked);
 	}
 
 
@@ -77,6 +89,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A request is already pending for a confirmed number; post nothing more.
+						if (mRequestedPhoneNumber != null) {
+							mAlertDialog.dismiss();
+							return;
+						}
+						mRequestedPhoneNumber = phoneNumber;
+						setInputLocked(true);
 						try {
 							HashMap<String, String> params = new HashMap<String, String>();
 							JSONObject obj = new JSONObject();
@@ -87,6 +106,9 @@
 							requestPostAsyncRequest(1, getString(R.string.progress_get_validatecode), "http://i.carnews.example/api/v1/mobile.php", params);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No request went out, so no reply will unlock the input.
+							mRequestedPhoneNumber = null;
+							setInputLocked(false);
 						}
 						// Runs after the try, so the dialog closes even if building the JSON
 						// threw.
@@ -105,17 +127,25 @@
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
 		
+		// The reply ends the pending request, whichever way it went.
+		String requestedPhoneNumber = mRequestedPhoneNumber;
+		mRequestedPhoneNumber = null;
+		
 		if(message.what == 1){
 			mIntent = new Intent(mContext, ResetPwd2Activity.class);
-        	// The number is read from the field again at reply time instead of reusing the value
-        	// that was sent, so an edit made while the request ran is what gets passed on.
-        	mIntent.putExtra(ConstantUtil.INTENT_PARAM_PHONENO, mPhoneNumber.getText().toString().trim());
+        	// Pass on the number the code was posted for, not whatever the field holds now; the
+        	// field is only read if no confirmed number was stored.
+        	if (requestedPhoneNumber == null) {
+        		requestedPhoneNumber = mPhoneNumber.getText().toString().trim();
+        	}
+        	mIntent.putExtra(ConstantUtil.INTENT_PARAM_PHONENO, requestedPhoneNumber);
         	// message.result is forwarded unparsed for ResetPwd2Activity to read.
         	mIntent.putExtra(ConstantUtil.INTENT_INFO1, message.result);
         	mContext.startActivity(mIntent);
         	finish();
         	overridePendingTransition(0, R.anim.right_out);
 		}else{
+			setInputLocked(false);
 			ToastUtil.showToastLong(message.error);
 		}
 	}
